Pressing a toggle gives no visible response of its own. The only pointer feedback is the dimming on hover, and a finger on a touch screen does not hover, so nothing happens there until the caller accepts the new value. Enabled toggles should show that they are held down: the thumb should get somewhat wider while pressed, growing toward the opposite side of the track and keeping its gap to the side it rests on, in both sizes. The effect should follow the chosen animation style. Disabled toggles should not react, and unpressed toggles should look as they do now.

The toggle is controlled: a click hands the inverted value to the caller, and the thumb and the track color react only when that value comes back through `checked`. Between finger down and that round trip, the one visual response is the alpha dimming driven by `isHovered`. The comment above the track says so outright: there is no ripple, and hover dimming is the only pointer feedback.

That is fine with a mouse, but touch produces no hover, so a held toggle looks the same as an idle one. If the caller takes a moment to accept the change, or refuses it, the user has no sign that the press landed. The information is already within reach, because the interaction source observed for hover is the same one passed to `clickable`, which reports presses on it as well. `collectIsPressedAsState` reads them in the same way `isHovered` is read today.

For the shape of the feedback I want something that belongs to a switch. Switching the ripple back on would go against the deliberate choice of a null indication, and a second alpha level would be hard to tell apart from the hover dimming when both apply. Widening the thumb is clear, stays within the track, and hints at the direction the thumb is about to travel. The amount should scale with the size, so I make it a quarter of the thumb: 5dp on the 20dp Default thumb and 4dp on the 16dp Sm thumb.

The part that needs care is which edge stays still. If I only enlarge the width, the thumb grows from its start edge toward the end of the track. That is right when unchecked. When checked, the thumb already sits against the end padding, so the extra width would run into that padding and beyond. The start edge therefore has to move back by exactly the stretch at the checked end, and not at all at the unchecked end.

One way is to fold the stretch into the target offset and animate the offset and the width separately. At rest that gives the right answer, but the far edge then depends on two animations cancelling each other out, and the offset animation would carry two meanings at once. I prefer to leave the offset animation as it is, animate only the stretch, and take the correction from how far the thumb has travelled. `thumbOffset / maxThumbOffset` is 0 at the unchecked end and 1 at the checked end, and it blends between them when a release and the slide overlap.

With numbers, a checked Default toggle has its thumb from 22dp to 42dp, and today it stays there while pressed. With the stretch at its full 5dp, the start edge is 2 + 20 - 5 = 17dp and the width is 25dp, so the thumb spans 17dp to 42dp and the gap at the end is kept. An unchecked Default toggle goes from 2dp–22dp to 2dp–27dp, because the progress is 0 and the start edge does not move. With no press the stretch settles at 0, and both the position and the width reduce to the present values.

The stretch reuses `thumbSpec`, so the animation option keeps a single meaning for the thumb. `Tween` eases the widening, `None` snaps it, and `Spring` uses the same spatial spec as the slide. A bouncy spring could take the stretch slightly past its target or a little below zero. That only alters the width by a small amount for a moment, so I see no need to clamp it. `CircleShape` rounds by half the shorter side, so the wider thumb becomes a pill and its height does not change.

Disabled toggles need an explicit condition. `clickable` probably stops reporting presses once it is disabled, but testing `enabled` next to `isPressed` makes the rule plain and also covers a toggle that is disabled while it is being held. The stretch target then goes back to zero through the same spec.

One small limit remains: the start edge is rounded to whole pixels separately from the width, so at fractional densities the far edge may shift by a pixel while the stretch is running. I accept that, since it lasts only as long as the thumb is stretched. Several comments become inaccurate and need to follow: the file header, the function's own documentation, the remark on what the interaction source drives, and the one that calls hover dimming the only pointer feedback.

Tests should hold a press without releasing it and check the thumb's bounds with `None`, where no timing is involved: 2dp–27dp unchecked and 17dp–42dp checked for Default, and the matching 4dp growth for Sm. They should also check that a disabled toggle keeps its resting bounds under a press, that releasing restores them, and that the callback still fires once with the inverted value. A right-to-left case is worth adding, to confirm that the growth mirrors along with the thumb.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as a rounded track Box with a circular thumb Box inside it, both sized by
  * resolveSizeValues. The caller owns the checked state: a click only calls onCheckedChange with
- * the inverted value. The thumb moves and the track color changes only after the caller passes the
- * new checked value back in. The track color and the thumb offset each animate toward targets
- * derived from checked, using specs chosen by ToggleAnimation. Hover dimming and accessibility
+ * the inverted value. The thumb changes sides and the track color changes only after the caller
+ * passes the new checked value back in. The track color and the thumb offset each animate toward
+ * targets derived from checked, using specs chosen by ToggleAnimation. While the toggle is pressed,
+ * the thumb also widens toward the opposite side of the track. Hover dimming and accessibility
  * semantics are applied on the track.
  */
 package zed.rainxch.rikkaui.components.ui.toggle
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -41,10 +43,17 @@
 import zed.rainxch.rikkaui.foundation.RikkaTheme
 
 /**
+ * How much wider the thumb gets while the toggle is pressed, as a fraction of its resting size:
+ * 5dp on the 20dp Default thumb and 4dp on the 16dp Sm thumb.
+ */
+private const val ThumbPressStretchFraction = 0.25f
+
+/**
  * Toggle switch -- without a label.
  *
- * The track color and the thumb position animate according to [animation];
- * while enabled, hovering lowers the toggle's alpha.
+ * The track color, the thumb position and the thumb width animate according to [animation];
+ * while enabled, hovering lowers the toggle's alpha and pressing stretches the thumb toward the
+ * opposite side of the track.
  */
 @Composable
 fun Toggle(
@@ -57,10 +66,12 @@
     label: String = "",
     colors: ToggleColorValues = ToggleDefaults.colors(),
 ) {
-    // This source is also passed to clickable below, so the hover interactions it reports drive
-    // isHovered and the alpha dimming.
+    // This source is also passed to clickable below. The hover interactions it reports drive
+    // isHovered and the alpha dimming, and the press interactions drive isPressed and the thumb's
+    // stretch.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
     val rikkaMotion = RikkaTheme.motion
 
     val sizeValues = resolveSizeValues(size)
@@ -92,7 +103,17 @@
     }
     val thumbOffset by animateDpAsState(targetValue = targetOffset, animationSpec = thumbSpec)
 
-    // Indication is null, so there is no ripple, and hover dimming is the only pointer feedback.
+    // The press stretch shares the thumb's spec, so it springs, eases or snaps just as the slide
+    // does. A disabled toggle never stretches, even if it is disabled in the middle of a press.
+    val targetStretch = if (isPressed && enabled) {
+        sizeValues.thumbSize * ThumbPressStretchFraction
+    } else {
+        0.dp
+    }
+    val thumbStretch by animateDpAsState(targetValue = targetStretch, animationSpec = thumbSpec)
+
+    // Indication is null, so there is no ripple. Hover dimming and the thumb's press stretch are
+    // the only pointer feedback.
     // The clip and the background share the theme's full shape.
     Box(
         modifier = modifier
@@ -122,11 +143,19 @@
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Thumb -- positioned by the animated horizontal offset
+        // Thumb -- positioned by the animated horizontal offset. CircleShape rounds by half the
+        // shorter side, so the stretched thumb is a pill of unchanged height.
         Box(
             modifier = Modifier
-                .offset { IntOffset((sizeValues.thumbPadding + thumbOffset).roundToPx(), 0) }
-                .size(sizeValues.thumbSize)
+                .offset {
+                    // The start edge gives way by the share of the travel already covered: not at
+                    // all when unchecked, by the whole stretch when checked. A checked Default
+                    // thumb spans 22dp to 42dp at rest and 17dp to 42dp while pressed.
+                    val progress = thumbOffset / maxThumbOffset
+                    val startEdge = sizeValues.thumbPadding + thumbOffset - thumbStretch * progress
+                    IntOffset(startEdge.roundToPx(), 0)
+                }
+                .size(width = sizeValues.thumbSize + thumbStretch, height = sizeValues.thumbSize)
                 .clip(CircleShape)
                 .background(colors.thumbColor(checked), CircleShape),
         )
